A color string such as "Gray-FBG" already resolves to a text, a background and a border color, but callers can only obtain the text color. Anyone drawing a filled or outlined label has to work out the other color from the string themselves, although the mapping already holds it. Let callers ask for the background color and for the border color of a color string as well, each on its own. When the string cannot be resolved, or its style has no such color, the answer should be 0, as with text. Existing text color results must stay as they are.

The class takes a name and a style joined by a dash and fills an array of three slots: text, background and border. The only way out of that array for other code is getColorRes, and it reads index 0. Whatever the branches put into index 1 or 2 is computed and then thrown away.

That loss is real for most of the pairs. The FBG styles of Red, Yellow, Orange and Gray each store a background, and the FF styles each store a border. The comment in the Red branch even says that slot 1 stays 0 so that callers can tell a border style from a background style. Today no caller can do that, because getColorRes gives them neither slot. So the need comes from the code itself: the mapping is complete and the public surface covers a third of it.

Take "Gray-FBG". The Gray branch stores milk_black66 as text and milk_bluegrey1 as background. Under the present lines getColorRes returns milk_black66, and nothing public returns milk_bluegrey1. With the new lines getColorRes still returns milk_black66, getBackgroundColorRes returns milk_bluegrey1, and getBorderColorRes returns 0, because the FBG style never writes a border.

Take "Yellow-FF" as the opposite case. Text is milk_Yellow and the border is milk_Yellow_A50. Today only milk_Yellow can be had. Afterwards getBorderColorRes gives milk_Yellow_A50 and getBackgroundColorRes gives 0. The two examples together show that the pair of answers also tells the style apart, which is what the Red comment has been promising all along.

I considered making the array itself public, since it already carries everything. I decide against it because it would hand out null for unknown input, and every caller would have to repeat the null check and know which index means what. It would also fit badly beside getColorRes, which returns a single resource id. Two more methods of the same shape are easier to call and keep the array private.

Another choice would be one public method with a parameter that selects the slot. That needs either a public enum or public integer constants, which is more to learn than two plain names. The selection by index still makes sense internally, so I put it in a private helper, getSlotRes, and let the three public methods each pass their slot. The helper resolves the string a single time and holds on to the result, whereas getColorRes at present calls resolveColorIds once for the null test and again for the value. The outcome is identical for text.

With three readers of the array, bare indexes become a weak point. A getter that reads 1 and a branch that writes 2 for the same thing would compile happily and give the wrong color. I therefore name the positions SLOT_TEXT, SLOT_BACKGROUND and SLOT_BORDER and use those names both where the color branches write and where the getters read. The values are 0, 1 and 2, so each assignment lands exactly where it does now. This touches every color branch, but it is the same agreement between writer and reader that the feature rests on, and doing it in only some branches would leave two notations for one array.

The meaning of 0 deserves some thought. For getColorRes it says that nothing was resolved. For the new methods it covers two situations: the string has no match at all, or it matches but its style carries no such color. "Red-F" is an example of the second, with accent as text and neither background nor border. I don't separate the two, because for someone drawing a label both mean the same thing: draw no fill, or draw no outline. A caller who does need to know whether the string resolved can look at the text color, since every pair that fills anything in these branches also fills text. I state this reading of 0 in the comments on the new methods, because passing 0 on to a resource lookup would probably fail and callers should check first.

Black33 needs no special treatment. It accepts only the F style, and its comment says that FBG or FF leave every slot at 0. So "Black33-F" gives milk_black33 for text and 0 for the other two, while "Black33-FBG" gives 0 from all three methods. It is tempting to invent a background for it now that backgrounds can be read, but that would be a design decision about colors, and it would also alter what getColorRes returns for that string. I leave the set of supported pairs alone.

The last condition in resolveColorIds returns the array if any slot is nonzero and null otherwise. It keeps that logic with the named positions in place of the digits. I keep the null result as well, because it gives the helper one clear test for failure, so every public method shares the same path to 0 for malformed or unknown input.

On compatibility, ReaderProfileCellImpl passes a user's nick color to getColorRes and stores the int it gets back. That signature stays, still static and still taking a single String, and its result is the same for every input. The new methods are purely additional, so nothing that compiles today has to be touched. I add the ColorRes annotation to them and to the helper, so that tooling treats the returned ints as color resources just as it does for getColorRes.

Two comments turn stale with this. The opening description says that getColorRes exposes only the text slot, which on its own would suggest that the rest is unreachable, so it should name all three getters and say when they return 0. The Red comment about callers telling the styles apart becomes true at last, and I word it in terms of the method that makes it so. I also say in the comment on getColorRes that it is the text color, since its name alone no longer makes that plain beside its two siblings.

A test should go through the full table: for each of Red, Yellow, Orange and Gray, the three styles against all three methods, with 0 expected wherever a style has no such color. Yellow-FBG is worth an explicit look, because its text is milk_Text and milk_Yellow is the background, so a mix-up of slots would show there at once. Gray is weaker on that point between background and border, as FBG and FF use milk_bluegrey1 in both roles, and only the 0 from the other getter tells them apart. Beyond the table, "Purple-F", "Black33-FBG" and a null string should give 0 from every method, and the text results should be compared with today's values to pin down that nothing shifts for existing callers.

@@ -2,7 +2,8 @@
  * Turns a "Name-Style" color string such as "Gray-FBG" into color resource ids. resolveColorIds
  * splits the string at the dash and fills a three-slot array (text, background, border) from fixed
  * name and style pairs. It returns null when the input is malformed or the pair is unknown.
- * getColorRes exposes only the text slot and maps any failure to 0.
+ * Each slot has its own getter: getColorRes for text, getBackgroundColorRes for background and
+ * getBorderColorRes for border. A getter returns 0 on any failure and when its slot is not set.
  */
 package app.color;
 
@@ -12,14 +13,47 @@
 
 public class ColorResolver {
 
+    // Positions in the array that resolveColorIds fills and the getters read.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_BORDER = 2;
+
     /**
+     * Text color of the given color string.
      * Example: "Yellow-FF" yields milk_Yellow; "Black33-FBG" has no match, so resolveColorIds
      * returns null and the result is 0.
      */
     @ColorRes
     public static int getColorRes(String colorValue) {
-        if (resolveColorIds(colorValue) != null) {
-            return resolveColorIds(colorValue)[0];
+        return getSlotRes(colorValue, SLOT_TEXT);
+    }
+
+    /**
+     * Background color of the given color string. Only the FBG styles have one.
+     * Example: "Gray-FBG" yields milk_bluegrey1; "Gray-FF" has no background, so the result is 0,
+     * the same as for a string without a match. Check for 0 before using it as a resource.
+     */
+    @ColorRes
+    public static int getBackgroundColorRes(String colorValue) {
+        return getSlotRes(colorValue, SLOT_BACKGROUND);
+    }
+
+    /**
+     * Border color of the given color string. Only the FF styles have one.
+     * Example: "Yellow-FF" yields milk_Yellow_A50; "Yellow-FBG" has no border, so the result is 0,
+     * the same as for a string without a match. Check for 0 before using it as a resource.
+     */
+    @ColorRes
+    public static int getBorderColorRes(String colorValue) {
+        return getSlotRes(colorValue, SLOT_BORDER);
+    }
+
+    // Reads one slot; 0 means the string has no match or its style does not set that slot.
+    @ColorRes
+    private static int getSlotRes(String colorValue, int slot) {
+        int[] colorResIds = resolveColorIds(colorValue);
+        if (colorResIds != null) {
+            return colorResIds[slot];
         }
         return 0;
     }
@@ -58,15 +92,15 @@
         if ("Red".equals(colorVauleIds[0])) {
             // FBG-文字色+背景色
             if ("FBG".equals(colorVauleIds[1])) {
-                colorResIds[0] = ColorRes2.accent;
-                colorResIds[1] = ColorRes2.milk_Red_20;
+                colorResIds[SLOT_TEXT] = ColorRes2.accent;
+                colorResIds[SLOT_BACKGROUND] = ColorRes2.milk_Red_20;
             } else if ("F".equals(colorVauleIds[1])) {
-                colorResIds[0] = ColorRes2.accent;
+                colorResIds[SLOT_TEXT] = ColorRes2.accent;
             } else if ("FF".equals(colorVauleIds[1])) {
-                colorResIds[0] = ColorRes2.accent;
-                // As with the other FF cases, slot 1 stays 0, so callers can tell a border style
-                // from a background style.
-                colorResIds[2] = ColorRes2.milk_Red_50;
+                colorResIds[SLOT_TEXT] = ColorRes2.accent;
+                // As with the other FF cases, the background slot stays 0, so callers of
+                // getBackgroundColorRes can tell a border style from a background style.
+                colorResIds[SLOT_BORDER] = ColorRes2.milk_Red_50;
             }
         } else
 
@@ -74,17 +108,17 @@
             if ("Yellow".equals(colorVauleIds[0])) {
                 // FBG-文字色+背景色
                 if ("FBG".equals(colorVauleIds[1])) {
-                    colorResIds[0] = ColorRes2.milk_Text;
-                    colorResIds[1] = ColorRes2.milk_Yellow;
+                    colorResIds[SLOT_TEXT] = ColorRes2.milk_Text;
+                    colorResIds[SLOT_BACKGROUND] = ColorRes2.milk_Yellow;
                 } else
                     // F-文字色
                     if ("F".equals(colorVauleIds[1])) {
-                        colorResIds[0] = ColorRes2.milk_Yellow;
+                        colorResIds[SLOT_TEXT] = ColorRes2.milk_Yellow;
                     } else
                         //FF：文字色+边框色
                         if ("FF".equals(colorVauleIds[1])) {
-                            colorResIds[0] = ColorRes2.milk_Yellow;
-                            colorResIds[2] = ColorRes2.milk_Yellow_A50;
+                            colorResIds[SLOT_TEXT] = ColorRes2.milk_Yellow;
+                            colorResIds[SLOT_BORDER] = ColorRes2.milk_Yellow_A50;
                         }
             } else
 
@@ -92,17 +126,17 @@
                 if ("Orange".equals(colorVauleIds[0])) {
                     // FBG-文字色+背景色
                     if ("FBG".equals(colorVauleIds[1])) {
-                        colorResIds[0] = ColorRes2.milk_Orange;
-                        colorResIds[1] = ColorRes2.milk_Orange_10;
+                        colorResIds[SLOT_TEXT] = ColorRes2.milk_Orange;
+                        colorResIds[SLOT_BACKGROUND] = ColorRes2.milk_Orange_10;
                     } else
                         // F-文字色
                         if ("F".equals(colorVauleIds[1])) {
-                            colorResIds[0] = ColorRes2.milk_Orange;
+                            colorResIds[SLOT_TEXT] = ColorRes2.milk_Orange;
                         } else
                             //FF：文字色+边框色
                             if ("FF".equals(colorVauleIds[1])) {
-                                colorResIds[0] = ColorRes2.milk_Orange;
-                                colorResIds[2] = ColorRes2.milk_Orange_50;
+                                colorResIds[SLOT_TEXT] = ColorRes2.milk_Orange;
+                                colorResIds[SLOT_BORDER] = ColorRes2.milk_Orange_50;
                             }
                 } else
 
@@ -112,7 +146,7 @@
                         if ("F".equals(colorVauleIds[1])) {
                             // Black33 accepts only the F style; FBG or FF leave every slot at 0,
                             // so the method returns null.
-                            colorResIds[0] = ColorRes2.milk_black33;
+                            colorResIds[SLOT_TEXT] = ColorRes2.milk_black33;
                         }
                     } else
 
@@ -120,24 +154,25 @@
                         if ("Gray".equals(colorVauleIds[0])) {
                             // FBG-文字色+背景色
                             if ("FBG".equals(colorVauleIds[1])) {
-                                colorResIds[0] = ColorRes2.milk_black66;
-                                colorResIds[1] = ColorRes2.milk_bluegrey1;
+                                colorResIds[SLOT_TEXT] = ColorRes2.milk_black66;
+                                colorResIds[SLOT_BACKGROUND] = ColorRes2.milk_bluegrey1;
                             } else
                                 // F-文字色
                                 if ("F".equals(colorVauleIds[1])) {
-                                    colorResIds[0] = ColorRes2.milk_black66;
+                                    colorResIds[SLOT_TEXT] = ColorRes2.milk_black66;
                                 } else
                                     //FF：文字色+边框色
                                     if ("FF".equals(colorVauleIds[1])) {
-                                        colorResIds[0] = ColorRes2.milk_black66;
+                                        colorResIds[SLOT_TEXT] = ColorRes2.milk_black66;
                                         // Gray FF uses the same resource for its border that Gray
                                         // FBG uses for its background.
-                                        colorResIds[2] = ColorRes2.milk_bluegrey1;
+                                        colorResIds[SLOT_BORDER] = ColorRes2.milk_bluegrey1;
                                     }
                         }
         // An all-zero array means no name and style pair matched, for example "Purple-F"; that
         // case returns null rather than an empty array.
-        if (colorResIds[0] != 0 || colorResIds[1] != 0 || colorResIds[2] != 0) {
+        if (colorResIds[SLOT_TEXT] != 0 || colorResIds[SLOT_BACKGROUND] != 0
+                || colorResIds[SLOT_BORDER] != 0) {
             return colorResIds;
         }
         return null;
